Amounts for the three kinds that are shown in thousandths (62, 64 and 70) lose digits once they get large. The value is divided by 1000 in `float` arithmetic, and a `float` keeps only about seven significant digits. So an amount of 123456789 is shown as "123456.79" instead of "123456.789", and values near the ends of the int range come out visibly wrong.

The label should show every thousandth of the amount exactly. The existing format must stay the same: "2.5" for 2500, "1.0" for 1000 and "0.001" for 1. Integer kinds must not change.

The getText method builds its text once per instance. It checks format.kind against the three kinds stored at constants[0], constants[1] and constants[2]. Every other kind puts String.valueOf(this.amount) into the template. The three special kinds compute `final float n = this.amount / 1000.0f` and put String.valueOf(n) into the template. Both branches then call Utils.replaceAll with the same template and the same decrypted token. Only the last argument differs between them.

The weakness is the float. A float carries a 24-bit mantissa, roughly seven significant decimal digits. An int divided by 1000 can need up to ten: seven whole digits and three decimals. Take an amount of 123456789. The exact quotient is 123456.789. Between 65536 and 131072 the spacing of floats is 2^-7, which is 0.0078125, so the nearest float is 123456.7890625. Float.toString prints the shortest decimal that still identifies that float, and "123456.79" does. The label therefore reads "123456.79", and the 9 in the thousandths is gone. The error grows as the amount grows. Near Integer.MAX_VALUE the float spacing is a quarter, so the last two decimals are essentially invented. Small amounts are unaffected: 2500 gives 2.5f and prints "2.5", and 1000 prints "1.0". That is why the problem only appears once the scaled amounts get big.

The fix I want is exact. The value is an int count of thousandths, so it can be written out with integer arithmetic and no rounding at all. The sign comes first, then the whole part (magnitude / 1000), a point, and the remainder (magnitude % 1000) padded to three digits with trailing zeros stripped. To keep today's format, a zero remainder prints as a single "0". Checking this against the current output where the float is still accurate:
- 2500 gives "2.5".
- 1000 gives "1.0".
- 0 gives "0.0", as 0.0f prints today.
- 1 gives "0.001", and -5 gives "-0.005", which is what Float.toString prints for those values.
- 10 gives "0.01" and 100 gives "0.1".
So for every amount the float currently renders faithfully, the output is character for character the same. Only the amounts that were being rounded change, and they change to their correct digits.

I considered switching the division to double. Double has enough precision for any int over 1000, but the result would still depend on the shortest-representation rules of Double.toString to come back out as the exact decimal. I would rather have a result that is exact by construction and does not rely on how a floating-point value happens to print.

I also considered BigDecimal.valueOf(amount, 3). It is exact, but its plain string is "2.500" for 2500. Stripping trailing zeros turns 1000 into "1" rather than "1.0", which changes existing output. That route would need the same "add a 0 if there is no fraction" handling on top, plus an import, and gains nothing over a small int routine.

The formatting goes into a private static helper, scaledText(int), placed next to the other small static helpers. It widens the int to long before negating. Negating Integer.MIN_VALUE as an int overflows and stays negative, which would break both the sign and the remainder. In long, -2147483648 becomes 2147483648, and the helper prints "-2147483.648".

Padding the remainder uses fraction + 1000 and drops the leading "1". That always yields exactly three digits, so a remainder of 5 becomes "005" and then strips to "005" with no trailing zero to remove. A remainder of 50 becomes "050" and strips to "05". The stripping loop cannot run off the front, because it only runs when the remainder is nonzero, which guarantees a nonzero digit somewhere in the three. The result is appended with StringBuilder.append(CharSequence, int, int), so no extra substring is made.

For negative amounts between -999 and -1, integer division of the signed value would give a whole part of 0 and silently lose the minus sign. That is why the sign is taken from the original value and the division runs on the magnitude. For example, -5 becomes "-", then "0", ".", "005", giving "-0.005".

In getText itself, the token lookup is written out twice, identically, around the only thing that actually differs: the replacement value. I am restructuring it so the branch only chooses a `final String value`. The plain kinds get String.valueOf(this.amount) and the three scaled kinds get scaledText(this.amount). A single Utils.replaceAll call after the if/else then uses that value. The byte arrays passed to StringDecoder.bytesToString and StringDecoder.decryptBlowfish stay exactly as they are: the same constants indices in the same order, only indented one level less. The token searched for is therefore unchanged. The meaningless `" ".length();` statement stays in the plain branch where it was, so that branch still does the same things in the same order.

The comment in the scaled branch currently promises that String.valueOf yields "2.5" from a float. That becomes false, so it now describes exact thousandths and gives the 123456789 example. The "Both branches search the template" comment moves above the single shared call and is reworded to match. The class header says getText uses "the amount divided by 1000". I am adjusting it to say the amount is read as thousandths and written exactly, since that is the behaviour a reader of the class should expect now.

Nothing else about the contract moves:
- The cache still fixes the text on the first call.
- The plain-integer branch still produces String.valueOf(this.amount).
- The kinds that trigger scaling are still read from constants[0] to constants[2].
- getText still needs the constants table to be present.
- The float local `n` disappears because nothing reads it.
Callers elsewhere hold these labels in an array on a widget. They see identical strings except for the large scaled amounts that were wrong before.

A test should pin down both sides, using a template that contains the token so the replacement is visible. Kind 62, 64 or 70 with amounts 2500, 1000, 0, 1, -5 and 10 must keep giving "2.5", "1.0", "0.0", "0.001", "-0.005" and "0.01", the current outputs. With 123456789 the result must be "123456.789" where today it is "123456.79". Integer.MAX_VALUE must give "2147483.647" and Integer.MIN_VALUE must give "-2147483.648". A kind outside the three must still give "2500" for 2500, and a second getText call must return the cached string.

@@ -1,7 +1,8 @@
 /*
  * Produces the display string for a numeric amount by putting it into a FormatPattern template,
  * and caches the result after the first call. getText chooses between the raw integer and the
- * amount divided by 1000, based on format.kind. It replaces a token with that number through
+ * amount read as thousandths, written out exactly with no rounding, based on format.kind. It
+ * replaces a token with that number through
  * Utils.replaceAll; the token is decrypted on each build from two byte arrays made from the
  * constants table. The static initializer fills that table through cinitclone, and clears drops
  * it, so getText needs the table present to build text.
@@ -40,44 +41,34 @@
 		{
 			// Kinds other than 62, 64 and 70 print the amount as a plain integer, e.g. 2500
 			// becomes "2500".
+			final String value;
 			if (intsDiffer(this.format.kind, constants[0]) && intsDiffer(this.format.kind, constants[1])
 					&& intsDiffer(this.format.kind, constants[2]))
 			{
-				// Both branches search the template for the same decrypted token; only the
-				// replacement value differs.
-				text = Utils.replaceAll(
-						this.format.template,
-						StringDecoder.decryptBlowfish(
-								StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[6], (byte) constants[4],
-										(byte) constants[6], (byte) constants[4], (byte) constants[11], (byte) constants[4], (byte) constants[6],
-										(byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[19], (byte) constants[4],
-										(byte) constants[22], (byte) constants[4], (byte) constants[19] }),
-								StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[26], (byte) constants[4],
-										(byte) constants[27], (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29],
-										(byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[31], (byte) constants[4],
-										(byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[35],
-										(byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4],
-										(byte) constants[43] })), String.valueOf(this.amount));
+				value = String.valueOf(this.amount);
 				" ".length();
 			} else
 			{
-				// For kinds 62, 64 or 70 the amount is scaled down by 1000 in float arithmetic:
-				// 2500 gives 2.5, so String.valueOf yields "2.5", while 1000 yields "1.0".
-				final float n = this.amount / 1000.0f;
-				text = Utils.replaceAll(
-						this.format.template,
-						StringDecoder.decryptBlowfish(
-								StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[6], (byte) constants[4],
-										(byte) constants[6], (byte) constants[4], (byte) constants[11], (byte) constants[4], (byte) constants[6],
-										(byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[19], (byte) constants[4],
-										(byte) constants[22], (byte) constants[4], (byte) constants[19] }),
-								StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[26], (byte) constants[4],
-										(byte) constants[27], (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29],
-										(byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[31], (byte) constants[4],
-										(byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[35],
-										(byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4],
-										(byte) constants[43] })), String.valueOf(n));
+				// For kinds 62, 64 or 70 the amount is shown in thousandths, worked out in exact
+				// integer arithmetic: 2500 gives "2.5", 1000 gives "1.0" and 123456789 gives
+				// "123456.789" with no digits lost to rounding.
+				value = scaledText(this.amount);
 			}
+			// Both kinds search the template for the same decrypted token; only the
+			// replacement value differs.
+			text = Utils.replaceAll(
+					this.format.template,
+					StringDecoder.decryptBlowfish(
+							StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[6], (byte) constants[4],
+									(byte) constants[6], (byte) constants[4], (byte) constants[11], (byte) constants[4], (byte) constants[6],
+									(byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[19], (byte) constants[4],
+									(byte) constants[22], (byte) constants[4], (byte) constants[19] }),
+							StringDecoder.bytesToString(new byte[] { (byte) constants[4], (byte) constants[26], (byte) constants[4],
+									(byte) constants[27], (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29],
+									(byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[31], (byte) constants[4],
+									(byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[35],
+									(byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4],
+									(byte) constants[43] })), value);
 		}
 		return text;
 	}
@@ -152,6 +143,41 @@
 	}
 
 	/**
+	 * Writes amount / 1000 in decimal with integer arithmetic only, so every digit of the amount
+	 * survives: the sign, the whole part, a point, then the thousandths without trailing zeros,
+	 * keeping a single 0 when there are none, e.g. 2500 gives "2.5", 1000 gives "1.0" and -5
+	 * gives "-0.005".
+	 */
+	private static String scaledText(final int amount)
+	{
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		final long value = amount;
+		final long magnitude = value < 0 ? -value : value;
+		final StringBuilder sb = new StringBuilder();
+		if (value < 0)
+		{
+			sb.append('-');
+		}
+		sb.append(magnitude / 1000).append('.');
+		final long fraction = magnitude % 1000;
+		if (fraction == 0)
+		{
+			sb.append('0');
+		} else
+		{
+			// Adding 1000 and dropping the leading 1 pads the thousandths to three digits.
+			final String digits = String.valueOf(fraction + 1000).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0')
+			{
+				end--;
+			}
+			sb.append(digits, 0, end);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Releases the table; cinitclone must run again before getText can build text that is not yet
 	 * cached.
 	 */
